When the bus reaches the stop it pulls away again almost at once. The moment its speed hits zero it flips straight into departure. On an outbound trip the player is put back on the map and boarded again within the next tick. On an arrival the bus is already gone before anyone can see the player step off. The bus should stand at the stop for a short, fixed pause with its engine visibly idling. The player should get off at the start of that pause and board at its end, so the handover can actually be seen.

Today the whole trip runs on one value, phase. While it is 1 the bus brakes: every time waitTicks reaches 20, speed -= phase lowers the speed by one. The step that brings speed to zero does the stop work in the same tick. It sets phase to -1 and timer to 8, moves the player to the bottom row with setPosition, calls setState((byte) 0), clears MapCamera.dirty and sets inBus to false. From then on speed -= phase raises the speed again, so the bus is already in its leaving phase the instant it stops.

The boarding for an outbound trip sits at the top of update. It runs when phase == -1 and direction == -1, guarded by finished. So if the stop happens on tick T, the player is shown as off the bus on tick T, and on tick T+1 command 8 goes out and inBus is true again. That leaves at most a single frame in which the player stands at the stop. The first half of that condition, phase == 1 && direction == 1, can never reach the inner block, because the inner block also needs direction == -1.

The bus does stand still a little. With timer at 8 and speed at 0, MathUtil.abs(timer - speed / 2) adds 8 per tick, so the first speed step comes on the third tick after the stop. But the player's state has already flipped by then, and the render bob only runs while speed > 1, so a halted bus looks frozen rather than idling. Nothing in the code gives the stop a length of its own.

I want a third phase between braking and leaving. Phase 0 fits the existing arithmetic. speed -= phase would do nothing with it anyway, and it reads naturally as "standing". When braking brings speed to zero, a new pullIn helper does exactly the stop work that is inline today. It sets phase to 0 and loads a countdown, dwellTicks, from a constant DWELL_TICKS of 24. While phase is 0, update skips the movement and speed stepping entirely and only counts the pause down. When the countdown reaches zero, a pullAway helper runs. It does the direction -1 boarding, still sends command 8 once per trip under the finished guard, and then sets phase to -1 and timer to 8 as the stop code does today.

I also considered adding a counter check to the current stop branch, holding speed at zero for N steps. But it would mix the pause into the waitTicks logic, whose comment documents the pace of speed changes. Tying the pause to waitTicks would make its length depend on timer and speed instead of a plain tick count. A separate phase keeps the braking and acceleration curves exactly as they are. The stop and boarding moments also become named methods instead of a condition at the head of update, and the dead half of that condition disappears with it.

Take an outbound trip that stops on tick T. With the current lines, command 8 and inBus = true happen on tick T+1, and the bus reaches speed 1 at the end of tick T+3. With the new lines, pullIn runs on tick T. Ticks T+1 to T+24 count dwellTicks from 23 down to 0, and on T+24 pullAway boards the player and sends command 8. Ticks T+25 to T+27 then repeat the old T+1 to T+3: x -= 0, waitTicks goes 8, 16, 24, and speed becomes 1. From there the acceleration is unchanged. It eventually holds at 16, because |8 - 16 / 2| adds nothing to waitTicks. So the only difference is the 24-tick pause. The player stands visibly at the stop for it, and command 8 goes out 23 ticks later than before. Its contents are unchanged. For an arrival (direction 1) the player is set down on tick T as now, and the empty bus leaves after the pause.

The off-screen check, (x + 58) * BaseScreen.scale < MapCamera.getInstance().viewX, stays outside the new branch, so it still runs every tick. A standing bus does not move, so it cannot newly pass the edge. But if the camera moves under it, the check still behaves as it does today. I keep the waitTicks comment word for word inside the moving branch. It is still true, because start still sets speed and timer to 15 and waitTicks to 0.

For the look of the pause, render keeps its bob while speed > 1. When phase is 0 it adds a slower judder: the bus drops one unit for 2 out of every 12 frames, using gCanvas.frameCount as the existing bob does. The speed-0 and speed-1 frames outside the pause still draw flat, as now. start also resets dwellTicks to 0 next to waitTicks, so a trip never starts with a leftover count.

One edge case is the default value of phase. As a static byte it is 0 before any trip, so the standing branch would run if update were called before start. MapScreen probably drives update and render only while Bus.active is set, and start sets active together with phase = 1, so this should not arise. The phase field gets a comment naming all three values. The class header must stop saying that update flips phase when speed reaches zero. Instead it will describe the pause at the stop, and it keeps the note that direction, phase and finished are static.

No caller-facing name changes. active and player stay public static, and start(byte), update() and render(DrawHelper) keep their signatures. The harness that waits for FriendScreen with Bus.active false gives the trip 300 of its steps. The 24 extra ticks probably fit inside that, but it still has to be checked if those steps are frames. A test should pin down the stop sequence. For a direction -1 trip, speed reaching zero leaves inBus false and phase 0 for 23 updates with x unchanged. The next update sends command 8 exactly once and sets inBus, and the bus then accelerates as before. For direction 1, no command is sent at all.

@@ -1,9 +1,10 @@
 /*
- * Animates a bus that drives in from the right, slows to a stop at the bottom of the map, then
- * speeds up and leaves to the left. start places it 300 units right of player and sets the
- * player's state. update moves it each tick and flips phase when speed reaches zero, and render
- * draws it. direction, phase and finished are static, so every instance shares one trip's
- * progress.
+ * Animates a bus that drives in from the right, slows to a stop at the bottom of the map, stands
+ * there for a short pause, then speeds up and leaves to the left. start places it 300 units right
+ * of player and sets the player's state. update moves it each tick; when speed reaches zero the
+ * player gets off and the bus holds still for DWELL_TICKS ticks, at the end of which an outbound
+ * player boards and the bus pulls away. render draws it, idling while it stands. direction, phase
+ * and finished are static, so every instance shares one trip's progress.
  */
 package unnamed;
 
@@ -22,10 +23,12 @@
 	private int speed;
 	public static GridPoint player;
 	private static Bitmap busImage;
-	private static byte phase;
+	private static byte phase; // 1 braking, 0 standing at the stop, -1 pulling away
 	private int timer;
 	public static boolean active = false;
 	private int waitTicks; // accumulates until the next speed step
+	private static final int DWELL_TICKS = 24; // ticks the bus stands at the stop
+	private int dwellTicks; // counts down while the bus stands at the stop
 	private static boolean finished = false;
 	private int x;
 	private int y;
@@ -37,29 +40,22 @@
 	}
 
 	public final void update() {
-		if ((phase == 1 && direction == 1) || (phase == -1 && direction == -1)) {
-			// With direction -1 this runs after the stop, and finished keeps command 8 from being
-			// sent twice in one trip.
-			if (direction == -1 && !finished) {
-				GameSender.getInstance().sendIntCommand(8);
-				finished = true;
-				GameMidlet.gameState.inBus = true;
+		if (phase == 0) {
+			// Standing at the stop: the bus keeps still until the pause runs out.
+			if (--dwellTicks <= 0) {
+				pullAway();
 			}
-		}
-		x -= speed;
-		// Speed changes by one each time this reaches 20. From the start values, |15 - 7| adds 8
-		// per tick, so the first slowdown comes on the third tick.
-		waitTicks += MathUtil.abs(timer - speed / 2);
-		if (waitTicks >= 20) {
-			waitTicks = 0;
-			speed -= phase;
-			if (speed == 0) {
-				phase = -1;
-				timer = 8;
-				GameMidlet.gameState.setPosition(GameMidlet.gameState.x, (MapScreen.mapRows - 1) * MapScreen.tileSize - 5);
-				GameMidlet.gameState.setState((byte) 0);
-				MapCamera.dirty = false;
-				GameMidlet.gameState.inBus = false;
+		} else {
+			x -= speed;
+			// Speed changes by one each time this reaches 20. From the start values, |15 - 7| adds 8
+			// per tick, so the first slowdown comes on the third tick.
+			waitTicks += MathUtil.abs(timer - speed / 2);
+			if (waitTicks >= 20) {
+				waitTicks = 0;
+				speed -= phase;
+				if (speed == 0) {
+					pullIn();
+				}
 			}
 		}
 		if ((x + 58) * BaseScreen.scale < MapCamera.getInstance().viewX) {
@@ -68,6 +64,28 @@
 				gCanvas.showPleaseWait();
 			}
 		}
+	}
+
+	// The bus has braked to a halt: let the player out and start the pause at the stop.
+	private void pullIn() {
+		phase = 0;
+		dwellTicks = DWELL_TICKS;
+		GameMidlet.gameState.setPosition(GameMidlet.gameState.x, (MapScreen.mapRows - 1) * MapScreen.tileSize - 5);
+		GameMidlet.gameState.setState((byte) 0);
+		MapCamera.dirty = false;
+		GameMidlet.gameState.inBus = false;
+	}
+
+	// The pause is over. With direction -1 the player boards now, and finished keeps command 8
+	// from being sent twice in one trip; then the bus speeds up and leaves.
+	private void pullAway() {
+		if (direction == -1 && !finished) {
+			GameSender.getInstance().sendIntCommand(8);
+			finished = true;
+			GameMidlet.gameState.inBus = true;
+		}
+		phase = -1;
+		timer = 8;
 	}
 
 	public final void start(byte dir) {
@@ -82,6 +100,7 @@
 		x = player.x + 300;
 		speed = timer = 15;
 		waitTicks = 0;
+		dwellTicks = 0;
 		phase = 1;
 		active = true;
 		GameMidlet.gameState.setState((byte) -1);
@@ -95,6 +114,9 @@
 		int drawY = 0;
 		if (speed > 1) {
 			drawY = (gCanvas.frameCount % 6 < 3) ? 1 : 0;
+		} else if (phase == 0) {
+			// Engine idling at the stop: a slower, gentler shake.
+			drawY = (gCanvas.frameCount % 12 < 2) ? 1 : 0;
 		}
 		DrawHelper.drawBitmapAligned(busImage, x * BaseScreen.scale, (drawY + y) * BaseScreen.scale,
 		                             DrawHelper.TOP | DrawHelper.HCENTER);
